Playback errors are ignored. When a video fails to load, for example after a network drop or a cache read failure, the player goes idle. The shared state still reports it as playing, and nothing tries again. Pressing play on the same item does not help, because the player believes that source is already loaded.

Brief source failures should recover on their own. The same item should be retried a few times, with growing pauses, resuming where it stopped. Persistent failures and non-source errors should stop cleanly and report a stopped state. Replaying a failed item should then load it again.

Today the listener's onPlayerError has an empty body, so every ExoPlaybackException is dropped. When ExoPlayer fails it falls back to its idle state. That fires onPlayerStateChanged with an idle playback state, which the switch maps to AC.STATE_IDLE. The same block then writes isPlaying from mPlayer.getPlayWhenReady(). Since ExoPlayer keeps playWhenReady as it was on an error, a video that was playing when it failed is still published as playing, on a player that will never produce another frame. Nothing in the class ever prepares that source again.

The second half of the problem is in playInternal. It reads the tag of the currently prepared source with getCurrentTag and compares it with the MediaSrc the repository chose. After a failure the tag is still the failed item. So if the user asks for the same item again, sameSrc and sameUrl both hold, and the only action is play(), which sets playWhenReady on an idle player. The "keep the source" shortcut assumes a prepared source is a healthy one, and after an error that assumption is wrong.

I want two behaviours. First, source errors, which is the category network and proxy cache failures fall into, should be retried automatically on the same item, resuming at the position where it failed. Second, once retries are used up, or for renderer and unexpected errors where retrying the same bytes is unlikely to help, playback should stop honestly. That means pausing and publishing isPlaying false with AC.STATE_IDLE. Separately, playInternal must treat an idle player as needing a fresh prepare, even when the source and URL match.

For the retry I re-prepare the current repository item through createMediaSource, the same way playInternal does, with both reset flags true. I then seek back to the captured position. The retry does not call the class's own seekTo. That method returns early while windowIndex is -1, and it always calls play() afterwards. I do not want a retry to override a pause the user made while the retry was waiting. Instead I call mPlayer.seekTo directly and leave playWhenReady exactly as it is. Since prepare does not touch playWhenReady, a video that was playing resumes, and one paused during the wait stays paused. I only seek when the captured position is above zero, because a reset prepare already starts at 0.

Retrying immediately inside the error callback would usually hit the same dead connection again. So the retry is posted to a Handler on the main looper with a delay of RETRY_DELAY_MS times the attempt number. That is 1000 ms, then 2000 ms, then 3000 ms, with MAX_RETRY_COUNT at 3. I use an anonymous Runnable rather than a lambda, to stay with the language level the rest of this code appears to use. The Handler and Runnable are fields, so the pending retry can be cancelled, which needs android.os.Handler and android.os.Looper imports.

Cancellation matters in two places. playInternal removes any pending retry and resets the retry count as soon as it runs. It is the single path taken for a new item, next, prev and the automatic advance from STATE_ENDED. A retry scheduled for the old item can therefore never prepare a stale source over a fresh one. release removes the pending callback before releasing the player, so a delayed retry cannot touch a released SimpleExoPlayer.

I considered skipping to the next item once retries run out, using next(true), since the boolean argument is never read and would be the natural error marker. I rejected it for now. A playlist where every item is unreachable, such as a device that is fully offline, would then cycle through the whole list forever, with retries on each item. Stopping is predictable, and the user can still press next. Skipping can be layered on later with a bound on consecutive skips.

I also chose to count retries per loaded item rather than resetting the count when the player reaches STATE_READY. Resetting on ready looks friendlier. But a stream that prepares fine and then fails at the same spot every time would loop forever, because each retry reaches ready before failing again. With a per-item count, a long video that has more than three separate hiccups will give up on the fourth. I accept that trade-off, and a new play request starts the count over.

Now an example. Playback of an item fails at 42000 ms with a source error. Under the present lines, nothing happens beyond the idle transition: playState becomes AC.STATE_IDLE while isPlaying stays true, and the video sits there. Under the new lines, mRetryCount becomes 1 and mRetryPosition 42000. A second later the same item is prepared and sought back to 42000, and because playWhenReady is still true it resumes. If it fails again the wait is 2000 ms, then 3000 ms. On a fourth source error, mRetryCount already equals MAX_RETRY_COUNT, so the handler pauses and publishes isPlaying false and AC.STATE_IDLE. A renderer error at any point goes straight to that stop path without retrying.

A second example follows that stop. The user taps the same item, so play(param) leads into playInternal with a matching tag. Today sameSrc and sameUrl are true, so only play() runs, and the idle player stays silent. With the new condition, the idle playback state sends it into the re-prepare branch. That branch already captures the current position, prepares the current MediaSrc, starts it when init is set, and seeks back. The failed item therefore loads again from where it stopped, with a fresh retry budget. The doc comment of playInternal describes the three paths, so it must now say that the "only plays" path also requires the player not to be idle.

The idle check leans on something I believe holds but should still be checked: before anything was ever prepared, getCurrentTag is probably null. In that case media is null, isSameSrc fails, and the first load goes down the fresh-source branch as before. The idle check therefore only changes the case of a matching tag on an idle player, which in practice means after an error or a stop.

There are some edge cases around the retry window. While a retry is pending the player is idle, and isPlaying still mirrors playWhenReady as true. I leave that alone, because from the user's point of view playback is still intended and will resume shortly. If the user pauses in that window, pause flips playWhenReady, and the retry prepares without starting. If the user toggles, toggle sees playWhenReady and behaves as it does today. The give-up path does not reset the counter itself. The only way to play again is through playInternal, which resets it, so no stale count can leak into another item.

A test should pin down several things. A source error schedules a retry that re-prepares the same MediaSrc and seeks to the captured position. The delays grow with the attempt number. The fourth consecutive source error pauses and publishes false and AC.STATE_IDLE. A renderer error stops without any retry. Calling next, prev or play(param) while a retry is pending cancels it, and release does too. Finally, replaying a matching item on an idle player prepares it again, while a matching item on a ready player still only gets play().

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
@@ -32,6 +34,26 @@
 
     SimpleExoPlayer mPlayer;
 
+    /**
+     * How many times a source that fails to load is prepared again before playback stops.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry of an item waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentSource();
+        }
+    };
+    private int mRetryCount;
+    private long mRetryPosition;
+
     @Override
     public void init(Context context, VideoPlayerRepo registry, LiveVideoState liveVideoState) {
         super.init(context, registry, liveVideoState);
@@ -49,6 +71,7 @@
     @Override
     public void release() {
         super.release();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mPlayer.release();
     }
 
@@ -73,13 +96,16 @@
     }
 
     /**
-     * Pauses first, then takes one of three paths. If isSameSrc and isSameUrl both hold, it only
-     * plays. If isSameSrc holds but the URL differs, it captures the position, re-prepares and
-     * seeks back, so a URL swap resumes in place. A different source is prepared fresh and seeks
-     * to its saved position (for example 42000 ms) or to 0.
+     * Pauses first and drops any pending error retry, then takes one of three paths. If isSameSrc
+     * and isSameUrl both hold and the player is not idle, it only plays. If isSameSrc holds but
+     * the URL differs, or the player is idle after an error, it captures the position, re-prepares
+     * and seeks back, so a URL swap or a replay after a failure resumes in place. A different
+     * source is prepared fresh and seeks to its saved position (for example 42000 ms) or to 0.
      */
     private void playInternal(boolean init) {
         pause();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         MediaSrc media = null;
         Object currentTag = mPlayer.getCurrentTag();
         if (currentTag instanceof MediaSrc) {
@@ -88,8 +114,9 @@
         MediaSrc src = mPlayState.mediaSrc.getValue();
         boolean sameSrc = src.isSameSrc(media);
         boolean sameUrl = src.isSameUrl(media);
+        boolean idle = mPlayer.getPlaybackState() == Player.STATE_IDLE;
         if (sameSrc) {
-            if (sameUrl) {
+            if (sameUrl && !idle) {
                 if (init) play();
             } else {
                 long position = getPlayerCurrentPosition();
@@ -198,6 +225,19 @@
     private void resetPlayerSource() {
         MediaSource source = createMediaSource(MediaSrc.EMPTY);
         mPlayer.prepare(source, true, true);
+    }
+
+    /**
+     * Prepares the current item again after a source error and returns to the position it failed
+     * at. It seeks on the player directly so that playWhenReady is left as it is: a video that was
+     * playing resumes, one paused while the retry waited stays paused.
+     */
+    private void retryCurrentSource() {
+        MediaSrc playingMediaSrc = mPlayState.mediaSrc.value();
+        mPlayer.prepare(createMediaSource(playingMediaSrc), true, true);
+        if (mRetryPosition > 0) {
+            mPlayer.seekTo(mRetryPosition);
+        }
     }
 
     class EventListenerImpl implements Player.EventListener {
@@ -274,7 +314,22 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-
+            // Source errors are usually transient network or cache failures, so the same item is
+            // prepared again at the position it failed at, waiting a little longer each time.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                mRetryPosition = getPlayerCurrentPosition();
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                return;
+            }
+            // Renderer and unexpected errors, or a source that keeps failing, stop playback so the
+            // state no longer reports playing on an idle player. Playing the item again goes
+            // through playInternal, which prepares it anew and resets the retry count.
+            pause();
+            final LiveVideoState setter = mPlayState;
+            setter.isPlaying.setValue(false);
+            setter.playState.setValue(AC.STATE_IDLE);
         }
 
         @Override
